The attendance summary for a school calendar always lists every attended event of that calendar, and the total attended time at the top always covers the whole calendar. For calendars that run over a long stretch, such as a full school year, a student cannot see attendance and time spent for just one part of it, like the current term or a single week. The page should accept an optional period and show only events checked in within it. Day headers and the total should follow that period. Opening the page the way it is opened today must show exactly what it shows now.

Today the page does two chained requests and then builds one list. It gets the calendar by id for its name, then gets all attended events for that calendar, and hands the response to wsResponseToListContent. That method sorts the events with EVENTS_MOST_RECENT_CHECKIN_COMPARATOR and walks them once. For each event it builds a Day from check_in_time_epoch * 1000, adds a day header String when the day differs from the previous item's day, and adds to totalAttendedTimeMS when UIBAttendanceTimeSpent.hasAttendanceDuration says the event has one. At the end the Long total goes in at index 0, but only if some event had a duration. Nothing narrows what gets into this list, so the page can only ever describe the calendar as a whole.

The need is a way to ask for a part of that history. The request itself cannot do the narrowing. getAllAttendedUserEventsForCalendar is called with just the calendar id and a callback, and I do not want to change what is sent to the webservice. So the narrowing has to happen here, after the events arrive and before the list is built. This file is the one that knows about check-in times, headers and totals, so that fits.

I describe the period with two nullable Long values in epoch milliseconds: fromEpochMillis, inclusive, and untilEpochMillis, exclusive. Null on either side means no bound there. I use milliseconds because the loop already converts check-in times to milliseconds for both Day and RETimeFormatter.REDate.fromEpochMillis, so callers can work in the same unit the file already uses. I thought about using a Day for the bounds. The only things this file relies on in Day are its millisecond constructor and equals, so ordering Day values would mean assuming API I have not checked. A half-open range also lets a caller chain periods, one week ending where the next begins, without an event being counted twice.

The existing two-argument constructor stays and delegates with null, null. Both of today's callers use it, one from the activities list with a related object's parent id and one from the calendar details page with its calendar id, and they get exactly what they get now. The new four-argument constructor stores the bounds next to schoolCalendarId as final fields. The page object is built once and then opened, so the period is fixed for that page, the same way the calendar id is.

The filter goes at the top of the loop, as a continue when a new private helper, isInPeriod, rejects the event. The helper computes check_in_time_epoch * 1000 the same way the loop does, returns false when a lower bound exists and the check-in is before it, returns false when an upper bound exists and the check-in is at or after it, and otherwise returns true. Because the skip comes before the Day is built and before previousItemDay is updated, a skipped event leaves no trace. It does not produce a header, it does not add to the total, and it does not change which day the next kept event is compared against. So a day whose events all fall outside the period gets no header. If kept events lie on both sides of a run of skipped ones on the same day, they still share a single header, since previousItemDay still holds that day.

I considered removing the unwanted events from resource.resourcesList before the loop. The sort already reorders that list in place, but throwing entries away is a bigger step than reordering, and checking in the loop keeps all the list-building rules in one place. Sorting the whole list first and then skipping costs nothing noticeable, and it keeps the sort line as it is.

If both bounds are given and untilEpochMillis is before fromEpochMillis, the constructor throws IllegalArgumentException. Such a period could only come from a caller's mistake, and failing at construction is clearer than quietly showing an empty page. Equal bounds are allowed and simply give an empty range. That is consistent with the half-open definition and harmless.

The total needs one look. totalAttendedTimeMSDisplayed now turns true only when a kept event has a duration. If the period holds events but none has a duration, no Long is inserted, the same as today's rule for the whole calendar. If the period holds nothing, listContent is empty and the callback still gets the calendar name with an empty list, not null. That matches what a calendar with no attended events gives today, so the page probably already renders it. Null still means only that a request failed.

An example. Say the calendar has two attended events on different days: A, checked in earlier with 3600000 ms attended, and B, checked in later with 1800000 ms attended. Today the list is Long 5400000, the header for B's day, B, the header for A's day, A. With fromEpochMillis set to midnight between the two days and no upper bound, A is skipped, and the list becomes Long 1800000, the header for B's day, B. If untilEpochMillis is instead set to exactly B's check-in instant times 1000, B is excluded because the upper bound is exclusive. The list is then Long 3600000, the header for A's day, A. Setting fromEpochMillis to exactly A's check-in instant keeps A, because the lower bound is inclusive.

Some comments become false and have to be mended. The file header says the total appears when any event has a duration, and it does not mention narrowing at all. I add a sentence about the optional period and say "included event" for the total. The comment above totalAttendedTimeMSDisplayed gets the same wording. The comment about scaling check_in_time_epoch by 1000 "here and on the next header line" stays true as written. The helper does its own scaling, but that comment only describes the two lines beside it.

I leave EVENTS_MOST_RECENT_CHECKIN_COMPARATOR alone. Its narrowing of the long difference to int is a separate matter from this option. For check-in times in seconds it only misorders events more than about sixty-eight years apart, so it does not affect which events fall inside a period. The analytics context and the calendar name in the result tuple also stay the same, because the page still describes the same calendar, only a part of it.

A test should pin down several things. With both bounds null the output equals today's for the same input, including the total and the placement of headers. An event exactly at fromEpochMillis is kept, and one exactly at untilEpochMillis is dropped. The total counts only kept events, and it is absent when no kept event has a duration. A day whose events are all outside the period gets no header. An empty period gives a non-null tuple with an empty list. Constructing with until before from throws, while equal bounds do not.

@@ -3,8 +3,9 @@
  * The calendar is fetched by id first, only to get its name, then the user's attended events for
  * that calendar are fetched. wsResponseToListContent sorts the events so the latest check-in comes
  * first and puts a day header String before each run of events from the same day. It also places a
- * Long total of attended time at the front when any event has a duration. The callback gets the
- * (name, list) pair, or null if either request returned null.
+ * Long total of attended time at the front when any included event has a duration. When the page is
+ * given a period, events checked in outside it are left out of the list, of the day headers and of
+ * the total. The callback gets the (name, list) pair, or null if either request returned null.
  */
 package com.dravizo.view.page.attendance;
 
@@ -32,10 +33,32 @@
 	
 	private final int schoolCalendarId;
 	
+	/** Earliest check-in time (epoch millis, inclusive) of events to show, or null for no lower bound. */
+	@Nullable
+	private final Long fromEpochMillis;
+	
+	/** Check-in time (epoch millis, exclusive) from which events are left out, or null for no upper bound. */
+	@Nullable
+	private final Long untilEpochMillis;
+	
 	
 	public SchoolCalendarAttendanceSummarySubPage(@NonNull MainView mainView, int schoolCalendarId) {
+		this(mainView, schoolCalendarId, null, null);
+	}
+	
+	/**
+	 * Shows only the attended events whose check-in time lies in [fromEpochMillis, untilEpochMillis).
+	 * Either bound may be null to leave that side open. Day headers and the total attended time only
+	 * take the included events into account.
+	 */
+	public SchoolCalendarAttendanceSummarySubPage(@NonNull MainView mainView, int schoolCalendarId, @Nullable Long fromEpochMillis, @Nullable Long untilEpochMillis) {
 		super(mainView);
+		if(fromEpochMillis != null && untilEpochMillis != null && untilEpochMillis < fromEpochMillis){
+			throw new IllegalArgumentException("untilEpochMillis must not be before fromEpochMillis");
+		}
 		this.schoolCalendarId = schoolCalendarId;
+		this.fromEpochMillis = fromEpochMillis;
+		this.untilEpochMillis = untilEpochMillis;
 	}
 	
 	@Override
@@ -89,9 +112,14 @@
 		// Null until the first event, which forces a header before the first row.
 		Day previousItemDay = null;
 		long totalAttendedTimeMS = 0;
-		// Stays false when no event has a duration, so no total entry is added, not even a zero.
+		// Stays false when no included event has a duration, so no total entry is added, not even a zero.
 		boolean totalAttendedTimeMSDisplayed = false;
 		for(UserEvent ue : resource.resourcesList){
+			
+			// Events outside the requested period get no header, no row and no share of the total.
+			if(!isInPeriod(ue)){
+				continue;
+			}
 			
 			// check_in_time_epoch is scaled by 1000 here and on the next header line, because
 			// fromEpochMillis takes milliseconds.
@@ -119,6 +147,21 @@
 	}
 	
 	/**
+	 * Whether the event's check-in time lies in [fromEpochMillis, untilEpochMillis), a null bound
+	 * leaving that side open.
+	 */
+	private boolean isInPeriod(@NonNull UserEvent ue) {
+		final long checkInMillis = ue.check_in_time_epoch * 1000;
+		if(this.fromEpochMillis != null && checkInMillis < this.fromEpochMillis){
+			return false;
+		}
+		if(this.untilEpochMillis != null && checkInMillis >= this.untilEpochMillis){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Orders by check_in_time_epoch descending by subtracting s1 from s2. The long difference is
 	 * narrowed to int.
 	 */
